The channel list adapter always turns the channel's special info into a header row at the top. Screens that already show that info elsewhere cannot suppress it. They get a duplicate block above the content. Callers should be able to choose, at construction, whether the header may appear. The existing two-argument constructor must keep today's behaviour.

Today the header's existence rests only on `channelInfo.getSpecialInfo() != null`. That same condition is written out separately in `bindItemViewHolder`, `getItemViewType` and `getItemCount`. Whenever a channel carries special info, position 0 becomes the header. Every content row is then shifted by one. No caller can opt out short of stripping the special info from the data, and that would also lose it for any other use.

I want a boolean option, fixed at construction, that says whether the header may be shown. The actual decision then becomes "option allows it and special info is present". Because three methods must agree exactly on the shift, I route all three through one `hasHeader()` check instead of editing three conditions by hand. That way the count, the view type and the bind offset cannot drift apart. A setter that can be flipped later would need careful notification handling in the middle of a list, so I keep the option on the constructor. The existing `SubjectMoreAdapter(Context, ChannelContList)` delegates with `true`. The fragment that builds this adapter with two arguments therefore still gets the header exactly as before.

Take a channel with special info and 10 content rows after `normalizeContList`. Today `getItemCount` returns 11, position 0 has view type 0, and position 3 binds base row 2. With the option off, the count is 10, position 0 asks the base for its own view type, and position 3 binds base row 3. With the default constructor nothing changes: 11 rows with a header. A channel without special info gives the base count either way.

`refreshData` still replaces `channelInfo`, and `hasHeader()` reads it on every call, so a refreshed channel that gains or loses special info is still followed. The option simply stays in force across refreshes. `loadMoreData` takes `oldSize` from `getItemCount()`, so its insert range stays right in both modes. `onCreateViewHolder` still maps view type 0 to the header holder. With the option off, `getItemViewType` never returns 0 on its own behalf, so that branch is only reached as it would be for a channel without special info. The super constructor probably does not call `getItemCount`, since today that would already dereference a null `channelInfo`. So assigning the flag after `super(...)` is safe. The field comment that says special info alone decides the header, and the Chinese comment in `getItemCount`, both need to mention the option.

A test should cover both constructors against the same data with special info. It should check the count (n+1 versus n), the view type at position 0, and the base position passed for a content row. A further case should refresh data that drops special info and expect the same count in both modes.

@@ -25,13 +25,24 @@
 
 public class SubjectMoreAdapter extends SubjectMoreContAdapter {
     /**
-     * Latest channel data; its special info decides whether the header row exists, so it is
-     * replaced on every refresh.
+     * Latest channel data; its special info, together with showHeader, decides whether the header
+     * row exists, so it is replaced on every refresh.
      */
     protected ChannelContList channelInfo;
 
+    /**
+     * Whether the special info may be shown as a header row; when false the list starts directly
+     * with content even if special info is present.
+     */
+    protected boolean showHeader;
+
     public SubjectMoreAdapter(Context context, ChannelContList data) {
+        this(context, data, true);
+    }
+
+    public SubjectMoreAdapter(Context context, ChannelContList data, boolean showHeader) {
         super(context, data, null);
+        this.showHeader = showHeader;
         channelInfo = data;
         normalizeContList(data);
     }
@@ -117,13 +128,13 @@
             ((SubjectDetailViewHolder) holder).bind(channelInfo.getSpecialInfo(), false);
         } else {
             // Content positions are shifted down by one when a header occupies position 0.
-            super.bindItemViewHolder(holder, channelInfo.getSpecialInfo() != null ? position - 1 : position);
+            super.bindItemViewHolder(holder, hasHeader() ? position - 1 : position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (channelInfo.getSpecialInfo() != null) {
+        if (hasHeader()) {
             if (position == 0) {
                 return 0;
             }
@@ -136,12 +147,20 @@
 
     @Override
     public int getItemCount() {
-        // 有专题信息时，第一个位置是头部
-        if (channelInfo.getSpecialInfo() != null) {
+        // 有专题信息且允许显示头部时，第一个位置是头部
+        if (hasHeader()) {
             return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
         }
+    }
+
+    /**
+     * Returns whether position 0 is the header row: the option must allow it and the current
+     * channel data must carry special info.
+     */
+    protected boolean hasHeader() {
+        return showHeader && channelInfo.getSpecialInfo() != null;
     }
 
     /**
